The stock entry record can compute what a batch cost when it arrived, but not what the stock still on hand is worth at that cost. Screens that show remaining stock need this value. It should follow the same by-amount or by-weight rule as the entry cost.

Today calcEntry_money is the only derived value. It checks price_type: a non-null value other than "weight" multiplies entry_amount by entry_price, and anything else multiplies entry_weight by entry_price. It then stores the CommonUtil.format2 result in entry_money. The record also holds remain_amount and remain_weight, but nothing turns them into money. A caller wanting the cost of the remaining stock has to repeat the price_type test and the parsing itself. That is easy to get wrong, for example by treating a null price_type as the amount case.

I am adding a calcRemain_money method. It uses the same price_type condition, but reads remain_amount or remain_weight, and multiplies with CommonUtil.mul against entry_price, as the entry cost does. It returns the format2 string directly and stores nothing. A new stored field would make the class comment's claim false, which says the constructor fills every field except entry_money. It would also add state that goes stale whenever the remaining quantities change. A fresh calculation on each call avoids both problems. The class comment gains one sentence describing the method, so its summary of derived values stays complete. calcEntry_money and the existing callers keep their behaviour, because nothing they use changes.

Some edge cases follow the existing method. A null or empty remain_weight or remain_amount, or a bad entry_price, makes Double.parseDouble throw. This is the same as calcEntry_money today, so the two stay consistent. Only the field that the branch chooses is parsed, so a record priced by weight may have an unparseable remain_amount. A test should cover both branches, plus a null price_type landing on the weight branch.

Here are two examples. With price_type "box", entry_price "12.5" and remain_amount "4", the result is the format2 rendering of 50.0. With price_type null, entry_price "10" and remain_weight "3.2", the weight branch gives the format2 rendering of 32.0. Today neither value can be obtained from the record.

@@ -5,6 +5,8 @@
  * the entered amount and the entered weight, combines that with entry_price through
  * CommonUtil.mul, and stores the CommonUtil.format2 result back into entry_money. Callers should
  * therefore set the price and the amount or weight first, and read getEntry_money afterward.
+ * calcRemain_money applies the same price_type rule to remain_amount or remain_weight and returns
+ * the cost of the remaining stock at entry_price, without storing it in any field.
  */
 package com.mobile.lnappcompany.entity;
 
@@ -88,6 +90,22 @@
         }
     }
 
+    //计算剩余库存成本
+    public String calcRemain_money(){
+        // Same price_type rule as calcEntry_money: null or "weight" uses remain_weight,
+        // any other value uses remain_amount.
+        double price = Double.parseDouble(getEntry_price());
+        double quantity;
+        if(price_type!=null && !price_type.equals("weight")){
+            //按数量
+            quantity = Double.parseDouble(getRemain_amount());
+        }else{
+            //按重量
+            quantity = Double.parseDouble(getRemain_weight());
+        }
+        return CommonUtil.format2(CommonUtil.mul(quantity,price));
+    }
+
     public int getId() {
         return id;
     }
